Before the device's position is known, redrawing the own-position icon puts it at latitude 0, longitude 0, in the ocean, and callers cannot tell that point from a real one. Show no icon until a position exists, and let callers ask whether there is one.

UpdateCurrentIcon clears the old own-position marker and then always adds a new one at getLatLng(), which simply wraps latitude and longitude. Nothing checks whether those two values mean anything. They are probably still zero until a fix or a setLatLng call fills them, and MainPresenter calls UpdateCurrentIcon itself, so a redraw can probably come before the first fix. The user then gets a position marker off the coast of Africa. Anyone reading getLatLng() gets the same point with no hint that it is a placeholder.

I treat the pair (0,0) as "no point" and give that test a public name, hasLatLng, so the redraw and the callers share one rule. A separate boolean set on each update would also work, but it would have to be kept in step wherever the coordinates are written, and it would count a (0,0) handed in through setLatLng as a real position. The cost is that a genuine fix at exactly (0,0) is not drawn, which is open water and acceptable here. Both coordinates must be zero: a point on the equator or on the Greenwich meridian still counts. getLatLng keeps its result, because callers already read it and a null there could break them.

The check goes after the removal steps, not at the top of the method. If the point is reset to (0,0) after a marker was drawn, returning early would leave the old marker claiming a position we no longer have. Since the method can now end without a new marker, I also set currentMarker to null once it is removed, so it does not hold on to a dead one. The comment promising that one tagged marker remains has to become "at most one".

With (0,0), the present lines add a marker at (0,0); the new ones add none, and hasLatLng gives false. With (31.2, 121.5), both draw the marker there and tag it with true, and hasLatLng gives true. A test should pin those two, plus (0, 121.5) still being drawn, and a drawn marker disappearing after setLatLng(0, 0) and a redraw.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * Moves the own-position marker to the current point.
+     * Moves the own-position marker to the current point. While no point is known (see hasLatLng)
+     * the marker is taken off the map and no new one is drawn.
      */
     public void UpdateCurrentIcon() {
-        // Any on-screen marker whose object is a Boolean is removed, whoever added it, so only one
-        // such marker remains after the redraw.
+        // Any on-screen marker whose object is a Boolean is removed, whoever added it, so at most
+        // one such marker remains after the redraw.
         for (Marker marker : aMap.getMapScreenMarkers()) {
             if (marker.getObject() instanceof Boolean) {
                 marker.remove();
@@ -101,11 +102,23 @@
         // screen markers.
         if (currentMarker != null) {
             currentMarker.remove();
+            currentMarker = null;
+        }
+        if (!hasLatLng()) {
+            return;
         }
         regeoMarker.position(getLatLng());
         currentMarker = aMap.addMarker(regeoMarker);
         // This Boolean tag is what the loop above looks for on the next redraw.
         currentMarker.setObject(true);
+    }
+
+    /**
+     * Tells whether getLatLng returns a real point. (0,0) counts as no point, also when it was
+     * passed to setLatLng.
+     */
+    public boolean hasLatLng() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public LatLng getLatLng() {
